The input screen accepts text of any length. Whatever is typed, and whatever arrives pre-filled in "et_current_content", is sent to the JavaScript side when the screen closes. A page that needs a short value, such as a nickname or a code, cannot cap the input and has to cut it afterwards, while the user types past a limit they never see. Launchers should be able to pass an optional positive int extra, "et_max_length", that limits the field to that many characters. Pre-filled text longer than the cap should be cut to it. Without the extra, nothing changes.

At present, onCreate reads a single value from the launching intent, the string under "et_current_content". It puts that value into fy_edit_input with setText, raises the keyboard and waits. Closing the screen in any way (a background tap, the confirm view or the done key) ends in onDestroy, which sends fy_edit_input.getText().toString().trim() through JsInterface.callJsToSendInput. No step in that path bounds the length. The field takes as much as the user types, and a long pre-filled string is shown and sent back whole.

The gap matters because this screen is a generic input for a web page that knows what it wants, yet has no means of saying "at most N characters". JsInterface builds the intent that starts this activity, so the natural place for such a setting is one more optional extra next to "et_current_content". Callers that do not set it must see exactly what they see today.

I will read the cap in the same extras block with extras.getInt("et_max_length", 0) and keep it in a field, et_max_length. A missing extra, or a null extras bundle (where the field keeps its default of 0), gives 0. I treat 0 and any negative value as "no cap", so today's behaviour is the default and a bad value cannot produce a field that accepts nothing. The extra has to be an int. A value stored under another type falls back to 0 through getInt, which again means unlimited instead of a crash.

Two ways to enforce the limit suggest themselves. The first is to cut the string in onDestroy before it is sent. That would fix the payload, but the user would still type past the limit and see text vanish on the way out. The second is an InputFilter.LengthFilter on the EditText, which stops input at the cap while typing and pasting. I take the filter. The text the user sees is then the text that gets sent, and onDestroy needs no change at all: it still trims and sends whatever the field holds, which can no longer be longer than the cap.

The filter should not replace what the layout may already set. If the layout defines its own filters, for example through a maxLength attribute, setFilters with a one-element array would silently drop them. The new helper, applyMaxLength, therefore copies the current array from getFilters, appends the length filter and sets the longer array. Where the layout also has a stricter maxLength, both filters apply and the stricter one wins, which is what I want. For a cap of 0 or less the helper returns at once and leaves the filters untouched.

Order matters for the pre-filled text. TextView.setText runs the new content through the view's filters, so the filter has to be installed before fy_edit_input.setText(et_current_content). Then a pre-fill longer than the cap is cut at the cap, and nothing later in the activity has to cut it again. LengthFilter also avoids splitting a surrogate pair at the boundary, so an emoji at the cut point is dropped whole and is not left half-encoded. setText(null), reached when the content extra is missing, still shows an empty field, since filtering an empty value changes nothing.

Two examples make the difference concrete. With "et_current_content" = "hello world" and no "et_max_length", the field today shows "hello world", and closing sends "hello world". After the change it does the same, because the cap is 0 and no filter is added. With "et_current_content" = "hello world" and "et_max_length" = 5, the field today shows the full eleven characters and sends them. After the change it shows "hello", accepts no further characters, and closing sends "hello". With a cap of 8 and a pre-fill of "  abc   xyz", the field holds "  abc   ", and onDestroy's trim sends "abc", so trimming still happens after the cap, as now.

The cap counts characters in the field, not characters after trimming. That is deliberate. The user should see the limit on what they actually type, and the existing trim in onDestroy keeps its meaning unchanged. Spaces count towards the cap like any other character.

Besides the onCreate lines and the helper, the file's header comment describes what the screen does with the launching intent, so it gains a sentence about the optional extra. The field gets a short comment saying that 0 or less means no cap. The helper needs an import of android.text.InputFilter. The header's existing statement that every way of closing delivers the current input stays true. Nothing about the close paths, the keyboard handling or the float-window check changes.

A test should pin down three things. First, with only "et_current_content" set, the sent text is unchanged, which keeps the current JsInterface test valid, since it builds the activity from an intent that carries no cap. Second, with a cap smaller than the pre-fill, the field's text after setup is the cut prefix, and destroying the activity sends that prefix. Third, a cap of 0 or a negative cap leaves the pre-fill intact and adds no filter, so getFilters has the same length as without the extra.

@@ -3,12 +3,15 @@
  * keyboard focus at once. Tapping the background, tapping the confirm view or pressing the
  * keyboard's done key only finishes the activity. In onDestroy the trimmed text is sent to the
  * JavaScript side through JsInterface, so any way of closing delivers the current input.
+ * An optional positive int extra "et_max_length" caps how many characters the field accepts;
+ * pre-filled text longer than the cap is cut to it, so the sent text stays within the cap too.
  */
 package com.callevo.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,8 @@
 
     private String et_current_content;
     private EditText fy_edit_input;
+    /** Character cap taken from the intent; 0 or less means no cap. */
+    private int et_max_length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,8 @@
             // A missing extra leaves et_current_content null, and setText(null) then shows an
             // empty field.
             et_current_content = extras.getString("et_current_content");
+            // A missing extra gives 0, which keeps the field unlimited as before.
+            et_max_length = extras.getInt("et_max_length", 0);
         }
         setContentView(getResources().getIdentifier("callevo_input", "layout", getPackageName()));
 
@@ -47,6 +54,9 @@
         fy_rl_inputview.setOnClickListener(this);
 
         fy_edit_input = findViewById(AppConfig.resourceId(FyInputActivity.this, "fy_edit_input", "id"));
+        // The filter goes on before setText, because TextView runs the pre-filled text through its
+        // filters too; a longer value from the intent is cut to the cap instead of slipping past it.
+        applyMaxLength(fy_edit_input, et_max_length);
         fy_edit_input.setText(et_current_content);
 
         View fy_tv_input_determine = findViewById(AppConfig.resourceId(FyInputActivity.this, "fy_tv_input_determine", "id"));
@@ -89,6 +99,22 @@
         imm.showSoftInput(editText, 0);
     }
 
+    /**
+     * Adds a length filter for maxLength characters to the filters the field already has, so a
+     * limit from the layout is kept and the stricter of the two applies. A maxLength of 0 or less
+     * leaves the field unchanged.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
